The modify-payment-password screen sends whatever is typed as long as all three boxes hold something. The two new-password entries are never compared, so "123" and "456" go to the server as a new password. A new password identical to the current one also goes through. The confirm button stays tappable while a request is in flight, so a double tap sends the request twice. The screen should catch a mismatch or an unchanged password before sending anything. Confirm should only be usable when all three inputs are filled and no request is pending.

Today the confirm click runs onJudge, and when that returns true it calls mPresenter.setpaypwd("set", oldpaypasswd, pwd1, pwd2, null). onJudge reads the three inputs into the fields and rejects only two cases: an empty current password, which gives the toast "请输入当前支付密码", and an empty first or second new entry, which gives "请设置新支付密码". Its own doc comment says the two new entries are not compared and that "123" and "456" pass. That is the real gap. A user who mistypes one of the two boxes gets no warning here, and the request is sent with two different values.

Two further weaknesses sit next to this. The first is a new password equal to the current one. onJudge never compares pwd1 with oldpaypasswd, so old "111111" with new "111111"/"111111" is sent as a change that changes nothing. The second is the confirm TextView. Nothing ever disables it. After a successful check the presenter is called, and until requestSuccess runs finish() the button is still live. Nothing in onClick stops a second tap from calling setpaypwd again. requestFail is an empty method, so nothing on this screen reacts to a failure.

Take one input through both versions. With current "888888", first entry "123" and second entry "456", the present code passes onJudge and sends setpaypwd("set", "888888", "123", "456", null). With the new checks, onJudge finds that pwd1.equals(pwd2) is false. It toasts "两次输入的新支付密码不一致", clears the second entry, puts focus there and returns false, so nothing is sent. With current "111111" and both new entries "111111", the present code sends the request. The new code passes the match check, then finds pwd1.equals(oldpaypasswd), toasts "新支付密码不能与当前支付密码相同" and returns false.

The order of the checks matters, and I keep the existing ones first. The empty-current check comes first and the empty-new check second, exactly as now, with the same toast texts. The match check comes next, and the same-as-current check comes last. That way an empty field still gets the message it gets today, and a mismatch is reported before the comparison with the old password, which only makes sense once the new password is settled. The comparisons are exact String.equals on the raw text, with no trimming. That matches what is sent, because the fields go to the presenter untrimmed.

When the entries do not match I clear the second entry rather than both. The first entry is the user's intended value as far as the screen can tell. Retyping only the confirmation is the usual flow, and focusing that box puts the cursor where it is needed. Clearing it also feeds into the button state described below. I leave the fields alone when the new password equals the current one, because the user has to choose a different value and may want to see what they typed.

For the button I want one place that decides whether confirm is usable. A small updateConfirmState method sets mTvConfirm enabled only when no request is in flight and all three inputs hold text. A companion hasAllInput reads the three getEtInput() texts through the same StringUtils.isNotEmpty that onJudge already uses. That keeps "filled" meaning the same thing in both places, whatever that helper does with whitespace. A single TextWatcher field calls updateConfirmState from afterTextChanged. initListener registers it on all three getEtInput() editors and calls updateConfirmState once, so the button starts disabled on an empty form. getEtInput() probably returns an EditText, since onJudge already calls getText() on it, so addTextChangedListener is available on it.

The in-flight part is a boolean, mRequesting. The click handler sets it to true right before it calls setpaypwd, then calls updateConfirmState, so the button goes grey at once and a second tap does nothing. requestSuccess needs no change for this. It already marks the stored User, sets RESULT_OK and finishes, so the screen goes away. requestFail is where the flag must be reset. It sets mRequesting back to false and calls updateConfirmState, which re-enables the button if the inputs are still filled, and the user can try again. Without that reset a single failure, for example a wrong current password, would leave the screen stuck with a dead button.

I considered putting the match check into SetPayPwdPresenter. The presenter is shared with the set-password screen, which passes null where this screen passes the old password. Moving screen-level input rules there would affect that flow too, and the presenter has no way to clear or focus a field here. The check belongs in onJudge, next to the other input checks, where the toasts already live.

I also considered only adding the two checks and leaving the button alone. That fixes the wrong-value case but not the duplicate request, and the two belong together. Both are about the confirm tap sending exactly one request, and only a sensible one. I am not adding a length or digits-only rule. Nothing here says what the server accepts, and inventing a rule could reject passwords that work today.

Once the button is disabled for empty inputs, the empty checks in onJudge are mostly unreachable through a tap, because a disabled view does not deliver clicks. I keep them anyway as a guard and leave their texts unchanged. They cost nothing, and onJudge stays correct on its own if the button state and the inputs ever get out of step. The doc comment on onJudge currently says the entries are not compared, and that statement becomes false. It has to describe the new order of checks and the clearing of the second entry on a mismatch. The comment on the field declaration stays true, since onJudge still fills the three fields on each confirm click.

The watcher is a field rather than an anonymous instance per editor, so one object serves all three inputs. It is registered in initListener, after the existing mTvConfirm.setOnClickListener call. That means the views it touches are bound by then, because initListener already uses mTvConfirm. Clearing the second entry on a mismatch fires the watcher. That disables the button until the user retypes, and that is the intended feedback. Callers are unaffected. The settings screen opens this activity with fromToActivityForResult and still gets RESULT_OK on success. The generated binding class keeps its same bound fields, and no public name changes. New imports are only android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. Mismatched entries produce the mismatch toast, clear the second entry and never reach setpaypwd. A new password equal to the current one produces its toast and no call. Confirm is disabled until all three inputs hold text and becomes enabled once they do. After a valid tap the button is disabled, so a second tap sends nothing. After requestFail the button is enabled again with the inputs unchanged. The existing empty-field toasts keep their texts and their order.

@@ -8,6 +8,8 @@
 package com.ralsazo.ui.pcenter.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,29 @@
      * latest input.
      */
     private String pwd1,pwd2,oldpaypasswd;
+    /**
+     * True from the moment a request is sent until it fails; keeps the confirm button disabled so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -60,6 +85,8 @@
             @Override
             public void onClick(View v) {
                 if (onJudge()) {
+                    mRequesting=true;
+                    updateConfirmState();
                     // The old password goes in the second argument, where SetPayPwdActivity passes
                     // null; the last argument is null in both.
                     mPresenter.setpaypwd("set",oldpaypasswd,pwd1,pwd2,null);
@@ -73,13 +100,18 @@
                 fromToActivity(ModifyPayPwdActivity.this,ForgetPayPwdActivity.class);
             }
         });
+
+        mEtOldPwd.getEtInput().addTextChangedListener(mInputWatcher);
+        mEtPwd1.getEtInput().addTextChangedListener(mInputWatcher);
+        mEtPwd2.getEtInput().addTextChangedListener(mInputWatcher);
+        updateConfirmState();
     }
 
 
     /**
-     * Checks first that the current password is filled, then that both new entries are filled, and
-     * toasts the first failure. The two new entries are not compared here, so "123" and "456"
-     * pass.
+     * Checks in order that the current password is filled, that both new entries are filled, that
+     * the two new entries match and that the new password differs from the current one, and toasts
+     * the first failure. On a mismatch the second entry is cleared and focused for retyping.
      */
     private boolean onJudge() {
         oldpaypasswd=mEtOldPwd.getEtInput().getText().toString();
@@ -94,7 +126,31 @@
             ToastUtils.showToast("请设置新支付密码");
             return false;
         }
+        if (!pwd1.equals(pwd2)) {
+            ToastUtils.showToast("两次输入的新支付密码不一致");
+            mEtPwd2.getEtInput().setText("");
+            mEtPwd2.getEtInput().requestFocus();
+            return false;
+        }
+        if (pwd1.equals(oldpaypasswd)) {
+            ToastUtils.showToast("新支付密码不能与当前支付密码相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The confirm button is usable only while all three inputs hold text and no request is in
+     * flight.
+     */
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(!mRequesting && hasAllInput());
+    }
+
+    private boolean hasAllInput() {
+        return StringUtils.isNotEmpty(mEtOldPwd.getEtInput().getText().toString())
+                && StringUtils.isNotEmpty(mEtPwd1.getEtInput().getText().toString())
+                && StringUtils.isNotEmpty(mEtPwd2.getEtInput().getText().toString());
     }
 
     @Override
@@ -118,7 +174,8 @@
 
     @Override
     public void requestFail() {
-
+        mRequesting=false;
+        updateConfirmState();
     }
 
     @Override
